A message carries its overdue date, creation date and expiry day count only as separately stored values, so nothing says whether it is late or how long is left, and the values can contradict each other. Let a message say, for a given day, whether it is overdue and how many calendar days remain. A readable overdue date decides; otherwise creation date plus a positive expiry count does. The due day itself is still in time. A message with no usable deadline is never overdue and reports no day count. Stored values and existing accessors stay as they are.

CommonMessageBean stores three things that bear on a deadline: OverdueDate and CreateDate as strings, and ExpireDays as an int. Each setter assigns its own field and does nothing else, and the comment on setOverdueDate admits that nothing computes one from the other, so the values can disagree. A screen that wants to mark a late message has to parse text, choose between two sources and count days by itself. If two screens do that, they can easily reach different answers for the same message. The bean is the one place that holds all three values, so the rule belongs there.

The first thing to settle is which value wins. OverdueDate is the explicit statement of a deadline, while CreateDate plus ExpireDays is a derivation, so I let a readable OverdueDate decide and use the derivation only when it is missing or unreadable. The other option the class suggests is to make the setters keep the fields in step, for example by recomputing OverdueDate inside setExpireDays. I reject that because the result would depend on the order of the calls, and getOverdueDate would start returning text that nobody stored.

The values probably arrive from a server: the calendar screen requests a PageBean of these beans through a JSON callback. That makes me careful about the shape of what I add. Some JSON mappers treat a getter without arguments as a property, which would put an extra value into anything written out. Both new public methods, isOverdue and daysLeft, take the day as a parameter, and the helpers behind them are private, so no new property appears under that convention. The two constants are static, which mappers normally skip as well.

Taking the day as a parameter also makes the answer repeatable. A method that read the clock itself would be awkward to test, and a list drawn around midnight could judge its first and last rows by different days. The caller passes one Date and gets one consistent view of every message.

I count in whole calendar days and ignore the time of day. ExpireDays is a count of days, so this is the precision both sources share, and it lets a single pattern, yyyy-MM-dd, serve for all the text. SimpleDateFormat parsing from a ParsePosition stops when the pattern is satisfied, so a time after the day does no harm, whether it follows a space or a T. Slashes become hyphens first, so 2024/3/1 is read as well. I have not established the exact format the server sends, and that still has to be checked against real responses; text that does not fit the pattern yields no day instead of a wrong one.

Strictness matters for that last point. A lenient format would read 10-03-2024 as year 10, month 3 and an enormous day number, and roll it forward into some meaningless date. With setLenient(false) the parse returns null, and the message falls back to CreateDate and ExpireDays or ends up without a deadline. The ParsePosition form also reports failure by returning null, so there is no checked exception to catch and swallow.

Subtracting two local midnights and dividing by the length of a day goes wrong when a clock change makes one of the days 23 or 25 hours long. I avoid that by parsing every day as midnight UTC, where the division by MILLIS_PER_DAY is exact, and working with plain day numbers. Today is the one value that starts out as an instant, so daysLeft first formats it in the device's own time zone and then sends that text through the same parser. The user's local day is what gets compared. Adding ExpireDays to a creation day then becomes simple addition, with no calendar object involved.

Take a message with OverdueDate "2024-03-10 09:30:00", looked at on 12 March 2024. Today the bean can only hand that string back, and the caller has to do the rest. With the new methods daysLeft gives -2 and isOverdue gives true. On 10 March, even in the evening after 09:30, daysLeft gives 0 and isOverdue gives false, because the due day still counts as in time. That is a deliberate choice, and the comment on isOverdue states it.

Now take a message whose OverdueDate is null, with CreateDate "2024/3/1" and ExpireDays 7. At present getOverdueDate returns null, so a caller looking only there concludes that there is no deadline. With the fallback the due day is 8 March: daysLeft is 0 on that day, and on 9 March it is -1 and isOverdue is true. If the same message also carried OverdueDate "2024-03-20", that date would win, and on 9 March there would be 11 days left.

An ExpireDays of zero needs a decision, because an int that was never set is also zero. Reading it as "expires on the day of creation" would make every message with only a creation date late a day after it was created. So only a positive count takes part, and zero or a negative number means there is no derived deadline. When neither source gives a day, daysLeft returns null instead of some special number that could end up on screen, and isOverdue checks for that null before comparing. The calendar screen also builds a bean by hand with the title "#"; if it sets no dates on it, that entry is simply never overdue.

Existing callers should notice nothing. The getters and setters keep their signatures and still store and return exactly what they are given, and no stored field changes name or type. Two comments do need to change, though. The header says that accessors only store and return values, which now needs an exception, and the note on setOverdueDate has to say which value decides when they disagree.

Tests should pin down the boundary first: the day before, the due day and the day after, giving 1, 0 and -1. After that come the precedence of OverdueDate, the fallback with ExpireDays at 7 and at 0, and unreadable or null text giving null and false. One case should span a daylight saving change in a fixed default time zone, and one should use a late evening instant, to show that the local day is the one that counts.

@@ -1,10 +1,16 @@
 /*
  * Holds one message entry: an ID, template code and name, content, title, creation and overdue
  * dates as text, an expiry day count, a related record's numeric ID and code, and a read flag.
- * Accessors only store and return values, and the fields are declared after the methods that use
- * them.
+ * Accessors only store and return values; isOverdue and daysLeft work out from the dates how the
+ * message stands on a given day. The fields are declared after the methods that use them.
  */
 package com.dalrerio.rmc.entity.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonMessageBean {
     private int ID;
@@ -38,11 +44,20 @@
     }
 
     /**
-     * OverdueDate and ExpireDays are set independently; nothing here computes one from the other
-     * or from CreateDate, so stored values can disagree.
+     * OverdueDate and ExpireDays are set independently, so stored values can disagree. A readable
+     * OverdueDate then decides the due day; CreateDate plus ExpireDays only stands in without one.
      */
     public void setOverdueDate(String overdueDate) {
         OverdueDate = overdueDate;
+    }
+
+    /**
+     * True from the day after the due day onward. The due day itself is still in time, and a
+     * message without a usable due day is never overdue.
+     */
+    public boolean isOverdue(Date today) {
+        Integer daysLeft = daysLeft(today);
+        return daysLeft != null && daysLeft < 0;
     }
 
     public int getExpireDays() {
@@ -51,6 +66,19 @@
 
     public void setExpireDays(int expireDays) {
         ExpireDays = expireDays;
+    }
+
+    /**
+     * Calendar days from today, in the device's time zone, to the due day: 0 on the due day,
+     * negative after it, and null when the stored values give no due day.
+     */
+    public Integer daysLeft(Date today) {
+        Long due = dueDay();
+        if (due == null) {
+            return null;
+        }
+        String localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return (int) (due - parseDay(localDay));
     }
 
     public String getTitle() {
@@ -67,6 +95,21 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * The due day as a day number, or null if there is none. An ExpireDays of 0 cannot be told
+     * from one that was never set, so only a positive count gives a due day.
+     */
+    private Long dueDay() {
+        Long due = parseDay(OverdueDate);
+        if (due == null && ExpireDays > 0) {
+            Long created = parseDay(CreateDate);
+            if (created != null) {
+                due = created + ExpireDays;
+            }
+        }
+        return due;
     }
 
     public String getTemplateName() {
@@ -109,6 +152,21 @@
         IsRead = read;
     }
 
+    /**
+     * Reads the leading year, month and day of a date text as a day number, ignoring any time
+     * after it; null if there is no such date. UTC keeps every day the same length.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim().replace('/', '-'), new ParsePosition(0));
+        return day == null ? null : Long.valueOf(day.getTime() / MILLIS_PER_DAY);
+    }
+
     private String TemplateCode;
     private String Content;
     private String OverdueDate;
@@ -119,4 +177,7 @@
     private int RecordID;
     private String RecordCode;
     private boolean IsRead;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
